A column's children are fixed once the column is built from JSON. When a floor needs to show a different set of components in an existing column, for example after the server returns fresh data for that column alone, the only option is to build a new column. That also means a new adapter and a rebuilt view, and the old children are never released. We want to replace a column's children in place from a new components array. The new children should get the column's pageCode as today, the old ones should be released, and any adapter already showing the column should update.

Today the constructor does everything for the children in one pass. It creates `components` as a new ArrayList, reads the "components" array and returns early when the array is null or empty. Otherwise it hands each entry to `ComponentParser.getComponentBean`, drops the nulls and stamps the column's `pageCode` on every bean it keeps. After that nothing in the class touches the list again except `release`, which walks it and releases each child. The adapter comes from `getAdapter`, which builds one `FloorColumnAdapter` the first time and returns that same instance on every later call.

That caching is what makes a fresh column the wrong answer for new data. The adapter is created with the column and keeps `parentBean.components` as its list. A caller that holds on to this column's adapter keeps showing the old list. A caller that swaps in a new column gets a new adapter that has to be attached to the view again. Either way, the old children's `release` is only called if someone remembers to release the old column as a whole.

The natural place to fix this is the column itself, because it already owns the three pieces involved: the parsing rules, the pageCode stamping and the cached adapter. I want one public entry point that takes a components array and does what the constructor does for children, on an existing column. I'll call it `updateComponents(JSONArray)`. It takes the array rather than a whole column JSON object. Type, code, pageCode and config stay as they are, so a caller updating only the children should not have to rebuild those, and passing them could suggest they change too.

The key detail is that the list instance must survive. Because the adapter keeps a reference to `components` rather than a copy, assigning a new ArrayList would leave the adapter pointing at the stale list. So the update releases the current children, clears the list, parses the new entries into the same list, and then calls `notifyDataSetChanged` on the cached adapter if one exists. `getAdapter` returns `FloorColumnAdapter` as a `RecyclerView.Adapter`, so that call is available. A finer-grained notification such as ranges or DiffUtil would need a notion of child identity that these beans do not clearly offer. A full refresh matches the whole-list replacement I am doing.

To keep the two paths identical, I move the parsing loop out of the constructor into a private `addComponents(JSONArray)`. It keeps the null-or-empty early return, the null filter and the pageCode overwrite word for word. The constructor then creates the list once and calls the helper. Its old comment about creating the list before the early return becomes one about creating it once and never reassigning it. Likewise the release loop moves into a private `releaseComponents()`, which `release` and the update both call. `release` still calls `super.release()` first and then releases the children in the same order. The update releases only the children, not the column, because the column stays in use.

Edge cases are few. A null or empty array passed to the update leaves the column with no children: the old ones are released, the list is cleared, nothing is added, and the adapter is still notified so the view empties. An array in which every entry fails to parse behaves the same way. If `getAdapter` has never been called, `adapter` is null and the update only changes the list. The first adapter built later reads the new children directly. `notifyDataSetChanged` must run on the main thread when the adapter is attached to a RecyclerView. I say so in the method comment rather than posting to a handler, because the class has no threading of its own and callers already drive it from UI code.

Here is a worked example. Take a column JSON with pageCode "home" and a components array of three entries, the second of which the parser returns null for. Under the current code and the new code alike, `components` holds two beans, both with pageCode "home". Then the server sends a one-entry array for that column. Today there is no way to apply it to this column. With the change, `updateComponents` releases both existing beans, leaves `components` as the same list object now holding one bean with pageCode "home", and the adapter that `getAdapter` returned earlier is told its data changed.

A second example covers the constructor path. A column JSON whose "components" is missing gives an empty, non-null `components` list today. It gives exactly the same after the change, since `addComponents` returns early on null. Calling `release` on it still calls `super.release()` and loops over nothing.

Outside the code, the file's header comment describes the class as parsing its children and serving a lazily created adapter. I extend it to mention that children can be replaced later and that the cached adapter is refreshed, so the description stays true. No caller changes are needed. The constructor signature, the `components` field, `config`, `getAdapter` and `release` keep their types and behaviour. The code that reads `columnBean.config` and `parentBean.components` is unaffected.

A test should pin down four things. After an update, `components` is the same list instance as before. Every new child carries the column's pageCode even when its own JSON has a different one. Each old child's `release` is called exactly once. Updating with null leaves an empty list rather than null. With a mocked or spied adapter obtained through `getAdapter`, it should also check that one data-changed notification follows each update, and that none is attempted before an adapter exists.

@@ -1,7 +1,9 @@
 /*
  * Container component built from a JSON object. It copies the identifiers and config, parses each
  * child component through ComponentParser and stamps the column's pageCode on every child. It then
- * serves a lazily created FloorColumnAdapter and passes release down to its children.
+ * serves a lazily created FloorColumnAdapter and passes release down to its children. The children
+ * can later be replaced from a new components array, which releases the old ones and refreshes the
+ * cached adapter.
  */
 package com.galteno.waterbearlib.floor.customize.container;
 
@@ -36,10 +38,48 @@
         // Read straight from the raw config JSON, apart from any copy json2Bean may place in
         // config.backgroundColor.
         backgroundColor = configJson.getString("backgroundColor");
-        // Created before the empty-array return, so components is never null and release can
-        // iterate it even when the JSON has no children.
+        // Created once here and never reassigned, so components is never null, release can iterate
+        // it even when the JSON has no children, and an adapter holding this list sees later updates.
         components = new ArrayList<>();
-        JSONArray arrayJson = json.getJSONArray("components");
+        addComponents(json.getJSONArray("components"));
+    }
+
+    @Override
+    public RecyclerView.Adapter getAdapter(Context context) {
+        // Created once and cached; later calls return the same adapter whatever context is passed.
+        // updateComponents keeps it in step with the children.
+        if (adapter == null) {
+            adapter = new FloorColumnAdapter(context, this);
+        }
+        return adapter;
+    }
+
+    // Replaces the column's children with the components parsed from arrayJson. The old children
+    // are released first, and the new ones take the column's pageCode just as in the constructor. A
+    // null or empty array leaves the column without children. The same list instance is kept, so an
+    // adapter already built from this column is notified and shows the new children; call this on
+    // the main thread once that adapter is attached to a view.
+    public void updateComponents(JSONArray arrayJson) {
+        releaseComponents();
+        components.clear();
+        addComponents(arrayJson);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void release() {
+        super.release();
+        releaseComponents();
+    }
+
+    @Override
+    public View getView() {
+        return null;
+    }
+
+    private void addComponents(JSONArray arrayJson) {
         if (arrayJson == null || arrayJson.size() == 0) {
             return;
         }
@@ -56,26 +96,10 @@
         }
     }
 
-    @Override
-    public RecyclerView.Adapter getAdapter(Context context) {
-        // Created once and cached; later calls return the same adapter whatever context is passed.
-        if (adapter == null) {
-            adapter = new FloorColumnAdapter(context, this);
-        }
-        return adapter;
-    }
-
-    @Override
-    public void release() {
-        super.release();
+    private void releaseComponents() {
         for (int i = 0; i < components.size(); i++) {
             components.get(i).release();
         }
-    }
-
-    @Override
-    public View getView() {
-        return null;
     }
 
     public static class ConfigBean {
